When the list's loader never delivers the expected rows, the row wait in the shared test helpers gives up silently after about two seconds and hands back the list as if all were well. The test then fails somewhere later, often at a line that reads a row that does not exist, and the message says nothing about the wait that timed out. Waits on other conditions have the same blind spot.

The row wait should fail right there, saying how many rows were expected and what the list actually showed. Tests should also have a way to make any other wait fail with a description of what it was waiting for.

Today waitUntil loops up to 200 times. Each round checks the condition, then sleeps 10 ms and idles the main looper. The loop stops early once the condition holds, and nothing comes back to the caller. waitForRows wraps it with a condition that the list has a non-null adapter whose count equals the wanted count, and it returns the list either way. The doc comment says this outright: a timeout returns without any error and leaves the caller's assertions to report the failure.

That is the weakness. The row waits are followed by code that digs into the rows. The message detail test reads the text of row 0 from the list that waitForRows returned, and the multi-selection test compares the adapter count. When the loader is slow or the stored rows do not match, the failure surfaces as an index problem or a bare count mismatch. It says nothing about the wait, the expected count, or whether an adapter existed at all. Conditions passed straight to waitUntil, such as waiting for an offers count of 2 or for a text view to become empty, may not be asserted again afterwards. In that case a timeout just lets the test continue on a state it never reached.

There is also a small gap in the loop itself. The condition is checked only at the top of each round, so after the 200th idle it is never looked at again. Whatever that last idle delivered is never observed. For the row wait to judge a timeout fairly, it needs the answer after the final round.

I rework waitUntil so that it checks the condition once up front and again after every sleep-and-idle round, and returns whether the condition held in the end. Changing the return type from void to boolean keeps every existing caller compiling and behaving as before, since they all use it as a statement. Those callers still get no exception, so a test that leans on its own assertions after a wait sees no difference. waitForRows then throws an AssertionError when waitUntil reports false. A small private helper describes what the list showed at that moment: either that it had no adapter, or how many rows its adapter held. For the waits that have no later assertion, a new waitFor takes a description and throws "Timed out waiting for" plus that description when waitUntil returns false.

I considered simply making waitUntil throw. That would change behaviour for every current call site, including waits whose timeout a test may tolerate and check differently. A separate throwing variant leaves that choice to each test. I also thought about having waitForRows build its message through waitFor. The row message, though, should report the count seen at failure time, which a fixed description string cannot carry. So waitForRows throws its own message.

The 200 rounds and the 10 ms sleep move into two private constants, ROUNDS and ROUND_MILLIS. That lets the failure message state the length of the wait from the same numbers the loop uses, so they cannot drift apart. ROUNDS * ROUND_MILLIS comes to 2000, the sleep time alone. The message therefore says "about", matching the "about two seconds" that the doc comment already gives. The doc comments on waitForRows and waitUntil and the header comment of the file are reworded, because the old claim that a timeout passes silently would otherwise become false for the row wait.

For an example, take a test that stores one message and calls waitForRows(list, 2). Under the present lines the loop runs all 200 rounds and returns the list, and the caller fails later when it reads a second row or compares the count. Under the new lines the final check is false, and the test fails at once with "Expected 2 row(s) in the list after about 2000 ms, but its adapter held 1 row(s)". If the activity never sets an adapter, the message ends "but the list had no adapter" instead. When the rows arrive on the third round, both versions return the list after three rounds; the new loop just returns immediately after the check that follows the third idle.

One edge worth noting is waitForRows(list, 0) on a list that never receives an adapter. The condition requires a non-null adapter, so the wait never succeeds. Today it returns silently, and with the new lines it throws. That is the intended sharpening, since an empty list with no adapter means the loader never finished. A condition that already holds still returns true without any sleep or idle. Each condition is now evaluated once more after the last round than before. The suppliers in use only read state, and a loader thread's results reach the adapter through the main looper anyway, so the extra read does no harm.

A test of the helpers themselves should pin down three things. waitUntil returns true without idling for a condition already true. It returns false after the full wait for a condition that never holds. And waitForRows throws an AssertionError whose message names both the expected count and the shown count.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They store contacts and messages through the app's
  * DatabaseHelper in the test application, poll the main looper until a condition holds, and
  * register the messaging app in the shadow package manager. Tests store their rows before starting
- * an activity and then call waitForRows before they read the list.
+ * an activity and then call waitForRows before they read the list; it fails the test with the
+ * expected and the shown row count if the list never reaches the count.
  */
 package com.torrator.whatsalarm;
 
@@ -26,6 +27,11 @@
 /** Stored rows for the tests, and a wait for the list's loader, which runs on its own thread. */
 public class TestData {
 
+    /** Rounds of waiting in waitUntil, each a sleep of ROUND_MILLIS and one looper idle. */
+    private static final int ROUNDS = 200;
+    /** Sleep before each looper idle in waitUntil. */
+    private static final long ROUND_MILLIS = 10;
+
     public static Contact contact(String number, String name) throws Exception {
         Contact contact = new Contact();
         contact.setWhatsappId(number + "@s.whatsapp.net");
@@ -45,23 +51,51 @@
         return message;
     }
 
-    /** Idles the main looper until the list shows count rows. */
+    /**
+     * Idles the main looper until the list shows count rows. If it does not within the wait of
+     * waitUntil, throws an AssertionError naming the expected count and what the list showed last.
+     */
     public static ListView waitForRows(final ListView list, final int count) throws InterruptedException {
         // The adapter is checked for null before its count is read.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        if (!waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count)) {
+            throw new AssertionError("Expected " + count + " row(s) in the list after about "
+                    + ROUNDS * ROUND_MILLIS + " ms, but " + shownRows(list));
+        }
         return list;
     }
 
+    /** Describes what the list shows now, for the failure message of waitForRows. */
+    private static String shownRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "the list had no adapter";
+        }
+        return "its adapter held " + list.getAdapter().getCount() + " row(s)";
+    }
+
     /**
-     * Runs at most 200 rounds of a 10 ms sleep followed by one looper idle, about two seconds in
-     * all. The condition is checked before each round, so a condition that already holds returns
-     * without idling. A timeout returns without any error, which leaves the caller's assertions to
-     * report the failure.
+     * Runs at most ROUNDS (200) rounds of a ROUND_MILLIS (10 ms) sleep followed by one looper idle,
+     * about two seconds in all. The condition is checked once before the first round, so a
+     * condition that already holds returns without idling, and again after each round. Returns
+     * whether the condition held. A timeout throws no error, which leaves the caller to report the
+     * failure, either by its own assertions or through waitFor.
      */
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !held; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Like waitUntil, but throws an AssertionError naming what was awaited if the condition still
+     * does not hold after the last round, for waits that no later assertion checks.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
